In the full-screen view of filter results, paging breaks down at the end of the loaded profiles. More profiles are requested only when the second-to-last profile is selected, so opening the view on the last one requests nothing. A request that fails is not retried while the user stays on the last profile. An empty reply crashes the screen.

More profiles should be fetched whenever the user is at or near the end. A further swipe should retry after a failure, and the last profile should show that loading is running. An empty reply should end paging.

Paging in this activity hangs on one condition in onPageSelected: position must equal the size of Mat_Match_List_New.get_filter_profiles minus 2, status_more must be "success", and loading must be false. The last two parts are sound guards. The first part is the problem, because it names exactly one page as the place where a request can start. Any route to the end of the list that does not select that page while the guards allow it leaves the user stuck.

The simplest such route is opening the view on the last profile. With 10 profiles loaded and pos equal to 9, the present test compares 9 with 8 and requests nothing. The user sees the final profile, swipes, and nothing follows. The only way out is to swipe back to index 8, which nobody would guess. A list with a single profile is worse: position 0 is compared with -1, so no page can ever start a load.

A failed request has the same shape. Suppose the load starts at index 8 and fails, and the user moves on to index 9. onFailure clears loading and leaves status_more alone, so a retry is permitted, but 9 is not 8 and no retry happens. The existing comment says that reaching the trigger page again retries the request. That is accurate, but it asks the user to go backwards in order to go forwards.

I therefore turn the equality into a range. loadMoreIfNeeded returns early when the position is below the count minus loadAhead, where loadAhead is 2, and otherwise applies the same two guards as today. With 10 profiles, index 4 still requests nothing and index 8 still requests, while index 9 now requests as well. Keeping the distance at 2 means that a user who pages forward normally causes the request at the same moment as before.

An empty list needs its own answer, because a count of 0 makes the bound -2 and position 0 would pass it. Today the equality 0 == -2 is false, so an empty list requests nothing, and I want that to remain true. The helper therefore returns when the count is 0. This screen extends results that already exist, and starting a search from nothing is not its job.

The opening position also needs attention. The callback is registered after setCurrentItem, so the selection for pos has probably been dispatched before any listener of ours exists. I do not want to depend on whether ViewPager2 reports it again after the first layout. Calling loadMoreIfNeeded with pager.currentItem right after the registration settles it. If a selection event arrives as well while that request runs, loading is already true and there is no second request.

A range alone does not help a user who stays on the last page after a failure, because no new page is selected there. Automatic retries on a timer would be one answer, but they would keep sending requests while the device is offline, with nobody asking for them. The natural signal is the gesture the user makes anyway: trying to swipe onward. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, even where there is no further page, so onPageScrollStateChanged can call the same helper.

That drag hook does not distinguish direction, so dragging back from index 9 can also start a load. I accept this, because the request would be wanted there anyway, and the helper still holds back while a request is running or once status_more is "failed". A drag in the middle of the list falls under the position check and does nothing. At most one request is running at any point in a gesture.

The user also needs to see that something is happening, otherwise the retry looks like a dead swipe. I add a ProgressBar that is visible only when loading is true and the last loaded profile is on screen. At index 8 of 10 a next profile is still available, so a spinner there would only distract from a load that is meant to go unnoticed. updateMoreProgress works this out from current state, so every caller simply asks for a refresh.

The indicator is built in onCreate and laid over the pager with addContentView, at the vertical centre of the end edge, where the next profile comes in. Putting it in the layout resource would be the other option, but that would touch a resource for one small view. A plain ProgressBar is not clickable, so it should not take swipes from the pager beneath it. I choose a spinner over a message because it needs no text in each supported language.

The refresh has to happen wherever loading or the page changes: at the start of loadMore, in both reply callbacks, and in onPageSelected. If the user goes from index 8 to index 9 during a request, the selection makes the spinner appear, and the reply removes it. If the reply brings 10 profiles, the list holds 20 and index 9 is an ordinary middle page again, with the next request due at index 18.

The reply handling has one more fault. It calls get(0) on the body after checking only for null, so an empty list throws an IndexOutOfBoundsException inside onResponse. Paging right to the end makes such a reply easier to meet. I test that models is not empty before reading the status, which sends an empty list to the existing else branch. That branch sets status_more to "failed", and this is the right meaning: there is nothing more to fetch. A null body still leaves status_more untouched, so it stays open to a retry like a failure.

One consequence should be checked. Opening the last profile now sends a request at once, and the results list behind this screen probably loads its own pages when it is scrolled to the bottom. If both ask for the same page at the same time, profiles could be appended twice. That overlap is already possible through index 8, but it deserves a manual check on a slow connection. Starting the activity through an Intent and calling notifyDataChanged on pagerAdapter both work as they do now.

Tests should pin the boundary first: with 10 profiles, index 7 requests nothing, while 8 and 9 each request once. A single profile requests on opening, and an empty list does not. Next come the replies: a failure followed by a drag on the last page sends one new request, a drag during a running request sends none, and an empty reply stops paging without an exception. Finally, the spinner should be visible only on the last profile during a request, and gone after success, failure or a null body.

@@ -1,16 +1,22 @@
 /*
  * Shows the filter result profiles in a full-screen pager, opened at the index passed in as "pos".
  * The pager and its adapter sit in the companion object so the paging callback can refresh them,
- * which means onCreate must run before loadMore uses them. When the second-to-last page is
- * selected, loadMore requests more profiles and appends them to the shared list in
- * Mat_Match_List_New. A non-success reply stops further loads. The window is secured and saved
+ * which means onCreate must run before loadMore uses them. When the view opens on, moves to or is
+ * dragged from one of the last two loaded profiles, loadMore requests more profiles and appends
+ * them to the shared list in Mat_Match_List_New. While the last profile waits for them, a progress
+ * bar is shown over the pager. A failed request is tried again on the next page change or drag
+ * there; a non-success or empty reply stops further loads. The window is secured and saved
  * instance state is cleared.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,11 +47,45 @@
      */
     private var loading = false
     /**
+     * How many profiles at the end of the loaded list start a load when one of them is on screen.
+     */
+    private val loadAhead = 2
+    /**
+     * Lies over the pager and is visible only while the last loaded profile waits for more.
+     */
+    private lateinit var moreProgress: ProgressBar
+
+    /**
+     * Starts a load when position is among the last loadAhead profiles, unless a reply has ended
+     * paging or a request is still running. An empty list has nothing to continue from, so it
+     * starts no load.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val count = Mat_Match_List_New.get_filter_profiles.size
+        if (count == 0 || position < count - loadAhead) {
+            return
+        }
+        if (status_more == "success" && !loading) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Before the last profile there is still a page to swipe to, so a running load stays
+     * unnoticed there.
+     */
+    private fun updateMoreProgress() {
+        val onLastProfile = pager.currentItem == Mat_Match_List_New.get_filter_profiles.size - 1
+        moreProgress.visibility = if (loading && onLastProfile) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The reply is appended to the shared list rather than replacing it, so page indexes already
      * shown stay valid.
      */
     fun loadMore() {
         loading = true
+        updateMoreProgress()
         val hashMap: HashMap<String, String> = HashMap<String, String>()
 
         var modelCall: Call<List<Mat_Get_Filter_Profiles>>
@@ -61,12 +101,14 @@
         modelCall.enqueue(object : Callback<List<Mat_Get_Filter_Profiles>> {
             override fun onResponse(call: Call<List<Mat_Get_Filter_Profiles>>, response: Response<List<Mat_Get_Filter_Profiles>>) {
                 // loading clears on every reply, even one with a null body; in that case
-                // status_more stays as it was, and a later visit to the trigger page tries again.
+                // status_more stays as it was, and the next page change or drag near the end of
+                // the list tries again.
                 loading = false
+                updateMoreProgress()
                 val models = response.body()
 
                 if (models != null) {
-                    if (response.body()!!.get(0).status.equals("success")) {
+                    if (models.isNotEmpty() && models[0].status.equals("success")) {
                         status_more = "success"
                         Mat_Match_List_New.get_filter_profiles.addAll(response.body()!!)
                         Mat_Filter_profile.adapter.setMoreDataLoading(false)
@@ -74,6 +116,7 @@
 
                         Mat_Filter_profile.adapter.notifyDataSetChanged()
                     } else {
+                        // An empty reply lands here too: it means there are no more profiles.
                         status_more = "failed"
                         Mat_Filter_profile.adapter.setMoreDataLoading(true)
                     }
@@ -81,9 +124,10 @@
             }
 
             override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
-                // On failure status_more is left unchanged, so reaching the trigger page again
-                // retries the request.
+                // On failure status_more is left unchanged, so the next page change or drag near
+                // the end of the list retries the request.
                 loading = false
+                updateMoreProgress()
             }
         })
     }
@@ -115,15 +159,37 @@
         pager.adapter = pagerAdapter
         pager.setCurrentItem(pos, false)
         pager.offscreenPageLimit = 1
+
+        moreProgress = ProgressBar(this)
+        moreProgress.visibility = View.GONE
+        // The bar sits at the edge from which the next profile comes in.
+        addContentView(
+            moreProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END
+            )
+        )
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With 10 profiles loaded, selecting index 8 starts a load, provided the last load
-                // succeeded and none is running.
-                if (position == Mat_Match_List_New.get_filter_profiles.size - 2 && status_more == "success" && !loading) {
-                    loadMore()
+                // With 10 profiles loaded, selecting index 8 or 9 starts a load, provided no reply
+                // has ended paging and no request is running.
+                loadMoreIfNeeded(position)
+                updateMoreProgress()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // On the last profile a swipe selects no new page, so the drag itself has to
+                // retry a failed load.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(pager.currentItem)
                 }
             }
         })
+        // The opening page was set before the callback was registered, so it is checked here.
+        loadMoreIfNeeded(pager.currentItem)
     }
 
     public override fun onResume() {
